The spectator hotbar overlay trusts every slot index and scroll offset it is given. scrollSelection crashes if nothing is shown. With an offset of 0 it can spin forever when it starts on an empty or greyed-out slot. With nothing selected, scrolling backwards does nothing. selectSlot passes indices outside the nine slots to the selector. A highlight index past the last slot is drawn off the end of the bar. The overlay should ignore out-of-range indices and degenerate scroll input quietly, so a stray key or wheel event can neither hang nor break the HUD.

The overlay deals in slot indices in several places, and nearly all of them assume the index is already sensible. The bar always has nine slots. drawHotbar loops `i` from 0 while below 9, and scrollSelection's walk stops once the index leaves 0 to 8. Yet only some of the entry points check that range, and each checks it differently. I want one notion of "a valid slot" and every entry point to respect it.

The worst case is scrollSelection with an offset of 0. The loop starts at the selected index plus the offset. While the slot there is the empty slot or not selectable, it adds the offset again. With offset 0 the index never changes. Take selected slot 3 where slot 3 is unselectable: the loop tests slot 3 forever and the render thread hangs. An offset of 0 is easy to produce. A wheel delta reduced to a step count, or two opposite inputs cancelling out, would both give it. So it should simply be a no-op.

The same method also reads `this.selection.getSelectedIndex()` with no check. The header comment even says it must only be called while a selection exists. onSelectorChanged sets the selection to null once the fade runs out, so a scroll that arrives just after the bar vanishes hits a null pointer. I would rather the method return quietly when there is no selection. Then the header's warning can go and be replaced by a description of the new behaviour.

There is a quieter asymmetry when nothing is selected. getSelectedIndex returns -1 in that case, according to the comment in show. Scrolling forward with offset 1 starts the walk at -1 + 1 = 0, which is what a user expects. Scrolling back with offset -1 starts at -2. That is already outside 0 to 8, so the walk ends at once and nothing happens. I want backward scrolling to enter the bar from the right, just as forward scrolling enters from the left. So with offset -1 the walk starts at slot 8, and in general at 9 + offset. The forward case keeps its current start of offset - 1, so offset 1 still lands on slot 0. I treat any selected index that does not name a slot the same way as -1, because adding the offset to a nonsense index gives nothing meaningful either.

Here are two concrete inputs. First, nothing is selected, slot 8 is selectable, and the call is scrollSelection(-1). Today the index becomes -2, the final range check fails, nothing is selected and the timer is not restarted. With the new code the index starts at 8, the loop does not step because slot 8 fits, slot 8 gets selected and showTime is set to now. Second, selected slot 2, offset 1, slot 3 empty and slot 4 selectable. Both old and new code give 4, and the existing example comment stays true.

selectSlot is the other direct input. It comes from the hotbar number keys and possibly elsewhere. When a selection exists it forwards whatever index it receives to the selector, and it restarts the fade timer before doing so. An index of 9 or -5 names no slot of the bar. What the selector does with it is probably undefined, and at best a wasted reset of the timer. While the bar is visible I reject such an index before touching showTime. The bar then fades on as if the key had not been pressed. When the bar is hidden the index is already ignored and a fresh selector is created. I leave that path alone, so a press still brings the bar up regardless of which key it was.

show re-selects the current index when the bar is already visible, and it skips only the exact value -1. If the selector ever reports any other out-of-range index, show would pass it straight back in. I change that check to the same range test. For 0 to 8 and for -1 nothing changes. Only the impossible-looking values are now left alone, and I update the comment above that block to say so.

The drawing side has the same gap. drawHotbar draws the highlight whenever `state.getIndex()` is at least 0, with no upper bound. At index 9 the highlight's left edge lands at centerX - 91 - 1 + 180 = centerX + 88. It is 24 pixels wide, so it reaches centerX + 112, while the bar itself ends at centerX + 91. A highlight hanging off the end of the bar over nothing is exactly the artefact I want to avoid. So the highlight is only drawn for an index that names a slot. Indices 0 to 8 still draw in the same place as before.

drawSlot indexes `this.client.gameOptions.hotbarKeys[index]` to build the label. The loop only passes 0 to 8, but the options array is owned elsewhere. If it ever holds fewer than nine bindings, drawing the bar throws. A missing label is a far better outcome than a HUD that fails every frame. So the label is drawn only when the options have an entry for that position. I also move the string building inside the existing `alphaInt > 3 && slot.isSelectable()` condition. That way the key name is looked up only when it is actually drawn. The slot icon itself is still rendered as before, since that part does not depend on the key array.

To keep all of these checks in agreement, I introduce a single slot count of 9 and a small static predicate for "index is between 0 and the count minus one". scrollSelection, selectSlot, show and the highlight check all use it, and the slot drawing loop uses the count instead of a literal 9. I considered clamping out-of-range indices into the bar instead of ignoring them. But clamping turns a stray value into a real selection of slot 0 or 8, which restarts the timer and looks like a deliberate choice. Ignoring matches what scrollSelection already does when its walk leaves the bar: nothing changes and the timer is not restarted.

I also thought about turning the offset into a pure direction, using only its sign. That would make large wheel deltas step one slot at a time. But it would change the result for any caller that legitimately passes 2 or more today, and the task does not ask for that. So offsets other than 0 keep their present stepping. With a nonzero offset the walk moves strictly in one direction and always terminates, so nothing beyond the zero check is needed there.

Callers elsewhere in the program are unaffected. The in-game HUD constructs the overlay and calls render and renderTitle, and several list entries bind the public slot texture. None of these signatures or the texture field change. The new constant and helper are private. No public name is renamed, and nothing about texture paths or drawing order moves for valid inputs.

The header comment needs rewriting in two ways. Its claim that scrollSelection must only be called with a selection becomes false. And the new rules are worth stating there: out-of-range indices are ignored by selectSlot while a selection exists, show does not re-select them, and no highlight is drawn for them. The header should also say that scrollSelection does nothing without a selection or with offset 0, and that with nothing selected it enters from the left going forward and from the right going back.

A test should pin down several cases. scrollSelection(0) returns immediately even when the selected slot is unselectable. scrollSelection on a hidden overlay neither throws nor creates a selection. With nothing selected, offset -1 lands on the rightmost selectable slot and offset 1 on the leftmost. selectSlot(9) while visible leaves both the selected index and showTime untouched, while selectSlot(9) while hidden still creates a selector. On the drawing side, a state reporting index 9 should draw no highlight, and a key array shorter than nine should draw slots without labels instead of throwing.

@@ -3,8 +3,11 @@
  * fadeAlpha stays at 1 for 3 seconds after the last show or selection, then falls to 0 over 2
  * seconds, and the bar slides down as it fades. Once the fade reaches 0, render calls
  * notifyListener on the selector, and onSelectorChanged clears the selection and the timer. show,
- * selectSlot and scrollSelection restart the timer. scrollSelection must only be called while a
- * selection exists.
+ * selectSlot and scrollSelection restart the timer. Slot indices outside 0 to 8 are never passed
+ * on: selectSlot ignores them while a selection exists, show does not re-select them, and no
+ * highlight is drawn for them. scrollSelection does nothing without a selection or with an offset
+ * of 0; with nothing selected it enters the bar from the left when scrolling forward and from the
+ * right when scrolling back.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
     private long showTime;
     private final GameClient client;
     private EmoteSelector selection;
+    // Number of slots in the bar; valid slot indices run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 9;
+
+    // True for an index that names one of the slots of the bar.
+    private static boolean isValidSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
 
     static {
         slotTexture = new ResourceLocation(BlockStrings.strings[0x4215 & 0x1635]);
@@ -55,12 +65,13 @@
 
     public void show() {
         this.showTime = GameClient.getSystemTime();
-        // While visible, the current index is selected again; -1 means nothing is selected. When
-        // hidden, a new selector is created.
+        // While visible, the current index is selected again if it names a slot of the bar; -1
+        // means nothing is selected, and it and any other index outside 0 to 8 are left alone.
+        // When hidden, a new selector is created.
         if (this.isVisible()) {
             int index = this.selection.getSelectedIndex();
 
-            if (index != -1) {
+            if (isValidSlot(index)) {
                 this.selection.selectSlot(index);
             }
         } else {
@@ -76,21 +87,46 @@
     }
 
     public void scrollSelection(int offset) {
-
+        // Without a selection there is nothing to scroll. An offset of 0 never moves the walk
+        // below, so starting on an empty or unselectable slot would loop forever.
+        if (this.selection == null || offset == 0) {
+            return;
+        }
+
+        int current = this.selection.getSelectedIndex();
         int index;
+
+        if (isValidSlot(current)) {
+            index = current + offset;
+        } else if (offset > 0) {
+            // Nothing selected: scrolling forward enters the bar from the left, so offset 1 starts
+            // at slot 0.
+            index = offset - 1;
+        } else {
+            // Nothing selected: scrolling back enters the bar from the right, so offset -1 starts
+            // at slot 8.
+            index = SLOT_COUNT + offset;
+        }
+
         // Steps by offset past empty or unselectable slots until one fits or the walk leaves 0 to
         // 8. Example: selected 2, offset 1, slot 3 empty and slot 4 selectable give 4.
-        for (index = this.selection.getSelectedIndex() + offset; index >= 0 && index <= 8 && (this.selection.getSlot(index) == EmoteSelector.emptySlot || !this.selection.getSlot(index).isSelectable()); index += offset) {
+        for (; isValidSlot(index) && (this.selection.getSlot(index) == EmoteSelector.emptySlot || !this.selection.getSlot(index).isSelectable()); index += offset) {
         }
 
         // If the walk left the bar, nothing changes and the timer is not restarted.
-        if (index >= 0 && index <= 8) {
+        if (isValidSlot(index)) {
             this.selection.selectSlot(index);
             this.showTime = GameClient.getSystemTime();
         }
     }
 
     public void selectSlot(int index) {
+        // While visible, an index outside 0 to 8 names no slot of the bar. It is not passed to the
+        // selector and the timer is left alone, so the bar fades as if nothing had been pressed.
+        if (this.selection != null && !isValidSlot(index)) {
+            return;
+        }
+
         this.showTime = GameClient.getSystemTime();
 
         // When hidden, the index is ignored and a fresh selector is created instead.
@@ -119,9 +155,9 @@
 
             GlStateManager.popMatrix();
             // The label is the key bound to this hotbar position, right-aligned inside the 19-px
-            // slot.
-            String s = String.valueOf(GameOptions.getKeyDisplayName(this.client.gameOptions.hotbarKeys[index].getKeyCode()));
-            if (alphaInt > 3 && slot.isSelectable()) {
+            // slot. A position with no key entry in the options gets no label instead of failing.
+            if (alphaInt > 3 && slot.isSelectable() && index < this.client.gameOptions.hotbarKeys.length) {
+                String s = String.valueOf(GameOptions.getKeyDisplayName(this.client.gameOptions.hotbarKeys[index].getKeyCode()));
                 this.client.fontRenderer.drawStringWithShadow(s, x + 19 - 2 - this.client.fontRenderer.getStringWidth(s), y + 6.0F + 3.0F, 16777215 + (alphaInt << 24));
             }
         }
@@ -156,13 +192,15 @@
         // per slot.
         this.drawTexturedRectAt(centerX - 91, y, 0, 0, 182, 22);
 
-        if (state.getIndex() >= 0) {
+        // Only an index that names a slot gets the highlight; index 9 would put it at centerX + 88,
+        // hanging past the right edge of the bar at centerX + 91.
+        if (isValidSlot(state.getIndex())) {
             this.drawTexturedRectAt(centerX - 91 - 1 + state.getIndex() * 20, y - 1.0F, 0, 22, 24, 22);
         }
 
         GlLighting.enableItemLighting();
 
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             // Slots are 20 px apart, starting 88 px left of centre (-90 + 2).
             this.drawSlot(i, layout.getWidth() / 2 - 90 + i * 20 + 2, y + 3.0F, alpha, state.getEntry(i));
         }
